The small circle at the bottom center of the navigation button goes wrong once the button changes. Its position is worked out on the first draw and kept, so after a resize the circle sits off-center or outside the view. Drawing the button while it is not applied also leaves the circle paint transparent, and nothing here restores the color when the button becomes applied later. The circle should follow the current size, and should appear in the paint's own color whenever the button is applied, however often that state is switched.

The circle at the bottom center is the user's cue that a tool has been applied, and two pieces of drawing code make it unreliable. Both have the same shape: the draw pass writes state that outlives the draw, and later draws trust it. One leftover is the position, the other is the color of circlePaint. I treat them as one problem, because fixing only one still leaves a circle that can be missing when it should be there.

The position first. The two center fields start at -1, and the draw code fills them only while one of them is still -1. After the first draw they normally hold real coordinates, so the condition is false from then on and the size is never looked at again. Any later layout that gives the button another width or height leaves the circle where the first size put it.

Take a radius of 6 pixels and a button first drawn at 200 by 180. The center becomes x = 100 and y = 180 - 6 = 174, which is right. If the button is then laid out at 300 by 240, the present lines still draw at 100, 174, although the bottom center is now 150, 234. If it shrinks to 120 by 100 instead, y = 174 lies below the bottom edge and the circle is normally clipped away altogether. With the new lines the centers are 150, 234 and 60, 94.

The color is the second half. While applied is false, the draw code sets circlePaint to the transparent color resource and then draws the circle with it. That hides the circle for this frame, but the paint keeps the transparent color afterwards. When applied becomes true, the only thing that changes is that the setColor call is skipped. These lines never put the earlier color back.

Suppose the paint starts out opaque blue. A button drawn once in its default unapplied state turns the paint transparent. Then setApplied(true) stores the flag and invalidates, the next draw skips the recoloring, and drawCircle runs with a transparent paint, so nothing appears. If setApplied(true) comes before the first draw, the same button shows a blue circle. The result depends on the order of calls and draws, which no caller can reasonably control. Under the new lines the paint stays blue in both orders and the circle appears in both.

There is one caveat. circlePaint is not declared in this class, so it probably comes from the superclass, and the superclass may set its color again during its own drawing. If it does so on every draw, the color fault is masked today. That still has to be checked, but it does not alter the decision: this class should not depend on someone else cleaning up a shared paint. It also has to be checked whether the superclass draws anything of its own with that paint, because such a shape would no longer be affected by the leftover transparency.

The usage makes this order likely. The adjust feature creates these buttons in code and calls setApplied on them with true and false, often from whether a given adjustment has changed. A button that is shown unapplied and becomes applied only after the user moves something is therefore the normal path, and so is going back to unapplied.

For the position I want the center to be computed when the size changes, so I override onSizeChanged, call super, and pass the new width and height to a small helper, updateIndicatorCenter. The platform calls this hook during layout whenever the dimensions differ from the previous ones, including the first layout, where the old size is zero. The center is therefore in place before the first visible draw, and the -1 marker has no remaining purpose. The arithmetic stays as it is: half the width, and the height minus one radius.

Computing the center inside every draw would also work and would cost next to nothing. I prefer the size hook because the fields already exist to hold the result, and because it leaves the draw code with no state to write, which is the habit that caused both faults. Resetting the fields to -1 on a size change would be smaller still, but it keeps a sentinel that is also a possible coordinate: a height of 5 with a radius of 6 gives exactly -1.

For the color, the simplest correct step is not to draw at all when the button is not applied. A circle in a transparent color adds nothing visible under normal blending, so skipping it looks the same as today and leaves the paint alone. Saving the color and restoring it after the draw would work too, but only to issue a call that paints nothing. Remembering the original color in a field would be worse, since it could go stale if the paint is legitimately recolored elsewhere. I put the check and the draw call together in drawAppliedIndicator, so the rule about not touching the paint sits next to the code it governs.

The radius needs a little care, because the center now depends on it at layout time. It is assigned in applyStyleDefaults, which probably runs from the superclass constructor and in any case has to run before layout. The radius field must not gain an initializer, since field initializers run after the superclass constructor and would wipe the value. The center fields lose theirs and simply start at 0, which is harmless because they are overwritten at the first real layout. They are package-visible, so their names and types stay, though code in the package that compared them with -1 would see a difference; I think that is unlikely.

Signatures do not change, and the early return and the invalidate call in setApplied stay, since a redraw is all that is needed when the flag flips. The badge drawing just above is not involved. What does need attention is the wording: the class comment says the circle is always drawn, that the paint is set to transparent, and that the center is fixed on the first draw, and the field comment explains the -1 marker. All of that becomes false and has to describe the new behavior.

A test should lay the button out at one size, draw it, lay it out at another size, and check that the center fields are half the new width and the new height minus the radius, for both growing and shrinking. A second test should draw the button unapplied, confirm that this class's circle step leaves the paint's color untouched, then call setApplied(true), draw again and expect the circle at the bottom center in that color. Switching true, false and true again should show it, hide it and show it once more. Drawing before the first layout is not worth pinning down, since the view has no area then.

@@ -1,9 +1,9 @@
 /*
- * A navigation button that can draw a "new" badge in its top-right corner and always draws a small
- * circle at its bottom center. Badge margins come from styled attributes, and setIsShowNew toggles
- * the badge. setApplied controls the circle: while it is false, the circle paint is set to the
- * transparent color resource before drawing, otherwise the paint's existing color is used. The
- * circle's center is fixed on the first draw.
+ * A navigation button that can draw a "new" badge in its top-right corner and a small circle at its
+ * bottom center. Badge margins come from styled attributes, and setIsShowNew toggles the badge.
+ * setApplied controls the circle: while it is false, no circle is drawn, otherwise the circle is
+ * drawn in the circle paint's existing color. The paint itself is never changed here. The circle's
+ * center follows the size of the view.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -33,11 +33,11 @@
 	private boolean applied;
 
 	/**
-	 * The value -1 marks a center that has not been computed yet. onDraw fills it once from the
-	 * size at that moment and does not recompute it afterwards.
+	 * Center of the circle in view coordinates. Both values are set again on every size change, so
+	 * they match the current width and height once the view has been laid out.
 	 */
-	int indicatorCenterX = -1;
-	int indicatorCenterY = -1;
+	int indicatorCenterX;
+	int indicatorCenterY;
 	int indicatorRadius;
 
 	public FotorNavigationNewIndicatorButton(Context context) {
@@ -64,6 +64,8 @@
 		textTopRatio = 0.71F;
 		textSizeRatio = 0.03F;
 		
+		// Has to be known before the first layout, because the circle's center depends on it. The
+		// field has no initializer, as that could overwrite the value set here.
 		indicatorRadius = dpToPx(getContext(), 2);
 	}
 
@@ -82,6 +84,28 @@
 		setIndiMarginTop(a.getDimensionPixelOffset(R.styleable.FotorNavigationButton_fotorNavigationBtn_IndicatorMarginTop, 0));
 		setIndiMarginRight(a.getDimensionPixelOffset(R.styleable.FotorNavigationButton_fotorNavigationBtn_IndicatorMarginRight, 0));
 		a.recycle();
+	}
+
+	/**
+	 * Called during layout whenever the width or height differs from the previous one, including the
+	 * first layout. The circle is therefore in place before the next draw.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		updateIndicatorCenter(w, h);
+	}
+
+	/**
+	 * Places the circle at the bottom center of the given size. For example, a size of 200 x 180
+	 * and a radius of 6 give the center (100, 174).
+	 */
+	private void updateIndicatorCenter(int width, int height) {
+		indicatorCenterX = width / 2;
+		// Placing the center one radius above the bottom makes the circle's lower edge touch the
+		// view's bottom.
+		indicatorCenterY = height - indicatorRadius;
 	}
 
 	@Override
@@ -103,20 +127,24 @@
 			}
 		}
 		
-		if (indicatorCenterX == -1 || indicatorCenterY == -1) {
-			indicatorCenterX = getWidth() / 2;
-			// Placing the center one radius above the bottom makes the circle's lower edge touch
-			// the view's bottom.
-			indicatorCenterY = getHeight() - indicatorRadius;
-		}
-		
-		if (!applied) {
-			circlePaint.setColor(getContext().getResources().getColor(R.color.fotor_transparent));
-		}
+		drawAppliedIndicator(canvas);
+	}
+
+	/**
+	 * Draws the circle while the button is applied and nothing otherwise. circlePaint must keep its
+	 * color here: making it transparent to hide the circle would also hide the circle in later
+	 * draws, after the button has become applied.
+	 */
+	private void drawAppliedIndicator(Canvas canvas) {
+		if (!applied) return;
 
 		canvas.drawCircle(indicatorCenterX, indicatorCenterY, indicatorRadius, circlePaint);
 	}
 
+	/**
+	 * Shows or hides the circle at the bottom center. The state can be switched any number of times,
+	 * before or after the button has been drawn.
+	 */
 	public void setApplied(boolean applied) {
 		// Unchanged values return early to avoid a needless redraw.
 		if (this.applied == applied) return;
